The transfer from RFZO cannot be stopped once it starts. The progress indicator offers a cancel action, but pressing it only throws an exception. The listing loop then goes on downloading, unpacking and importing every code list, which can take many minutes.

Cancelling should stop the run at the next safe point. That means the next block of a download, the next link on the page, or the next XML file to import. A half-downloaded archive should not be left in the folder or unpacked. The status label should say the run was cancelled rather than claim success.

Right now the worker thread builds a Cancellable whose cancel() throws an UnsupportedOperationException with "Not supported yet.". The progress handle is created with that Cancellable, so the platform probably shows a cancel control. Pressing it does nothing useful, and the run continues to the end. Nothing in ocitajKonekciju or preneseniFajlovi consults any stop condition. The listing loop reads until readLine returns null. The copy loop reads until read returns zero or less. The import loop walks every entry of listOfFiles.

The natural way to stop is cooperative. cancel() runs on whatever thread the progress UI uses, and the work runs on the plain thread started from the button handler. So I want a flag that cancel() sets and the worker reads. It has to be volatile so the write from the other thread is seen without any locking. I call it prekinutPrenos, next to prenesenoFajlova, because both describe the state of one run.

I won't interrupt the thread. The blocking calls here are URL streams and FileUtils, and they do not reliably react to interruption. The XML readers are code outside this class, and their behaviour on interrupt is unknown. Interrupting could leave a reader half-way through its data. A flag checked only between units of work avoids that, because each reader finishes the file it started. I also won't close the streams from the cancel thread. That would turn a cancel into an IOException in the outer catch, and the failure message would then describe something that is not a failure.

The flag is tested in three loop conditions in ocitajKonekciju and preneseniFajlovi. The first is the listing loop condition, checked before each readLine. After a cancel, no further line is parsed and no further link is fetched. The second is the copy loop condition, checked before each 150KB read. A long download therefore stops within one block. The third is the import loop in preneseniFajlovi, next to the existing listOfFiles null test. An import in progress completes its current file and the rest are skipped.

When the copy loop ends because of the flag, the try-with-resources has already closed both reader and writer by the time control reaches the next statement. So it is safe to delete ficherofile there. The partial file is deleted and the count of bytes written so far is logged. Then a break leaves the listing loop. The break sits inside three ifs but directly within the while, so it ends the while and not anything else. The in.close() after the loop still runs. Because the check comes before prenesenoFajlova++ and before unZipIt, a truncated zip is neither counted nor unpacked. Unpacking a cut-off zip would probably have yielded truncated XML that the readers would then import.

At the end of ocitajKonekciju, the comment says the import runs even after a failure. I keep that for failures. A cancel, though, means the user wants no further work, so preneseniFajlovi is skipped when the flag is already set. A cancel can also arrive while preneseniFajlovi is running, so I test the flag a second time after the call. In that case kraj is replaced with a cancellation message that carries prenesenoFajlova, so the label says how many archives made it. The clock is still stopped after this, so the label freezes at the moment the run actually ended.

Inside preneseniFajlovi, the loop stops early once the flag is set. The closing "Završen prenos RFZO svih podataka" banner would be false then, and so would the beep that signals completion. So before them I log a cancellation banner and return. The header comment of the class and the javadoc of preneseniFajlovi both describe the flow as always reaching the import and its summary. I mend both to mention cancellation. The comment above the import call is updated as well.

The flag has to be cleared for each run. I clear it in the button handler, right after the log is reset and before the thread starts. That way a cancel from the previous run cannot instantly stop a new one. I deliberately do not clear it inside ocitajKonekciju. The progress handle exists before ocitajKonekciju is entered, and a cancel pressed in that short window would otherwise be wiped out. ocitajKonekciju is also called directly by the test without the button. For that caller the field starts false, so it gets exactly the run it gets today.

cancel() returns true to tell the platform the request was accepted. It also appends a line to the log, so the user sees that the request arrived even while a reader is still busy with a large file. After ocitajKonekciju returns, the Runnable still calls p.finish(), so the indicator disappears as before.

There are some edge cases. If cancel arrives after the last read returned -1 but before the flag is checked, a complete archive is deleted and not unpacked. I accept that, because the user asked to stop, and the outcome is the same as if the cancel had come a block earlier. If an IOException ends the loop and the user cancels afterwards, the cancellation text replaces the failure text in poruka. The stack trace has still been printed by the catch, so nothing is lost. Each click still starts its own thread, and the flag is shared. If two runs overlap, a cancel stops both, and a second confirmed click re-arms the flag for both. Overlapping runs already share the folders and the log area, so this does not make that situation worse.

Here are two concrete cases. Say a page lists lekovi.zip and mkb.zip, and the user cancels while the first block of mkb.zip is being written. Today the copy continues, mkb.zip is unpacked, both XML files are imported, and poruka shows "Završen prepis iz RFZO, uspešan radni dan...". With the change, the copy loop stops after that block and mkb.zip is deleted. The log shows "Prekinut prenos mkb.zip posle 153600 bytes, delimičan fajl obrisan." when the block was a full buffer. The import is skipped and poruka shows "Prepis iz RFZO je prekinut, preneto fajlova: 1". In the second case, the cancel comes while ReadXML_Lekovi is working on the first of three XML files. That reader finishes, the loop ends before the second file, the cancellation banner is logged, no beep sounds, and poruka again reports the cancel.

A test should pin down a few things. With the flag never set, a direct call to ocitajKonekciju behaves as before, ending with the success text when the page is read. If the flag is set before the call, no file is downloaded and poruka carries the cancellation text. Setting it during a download should leave no .zip with a partial size in the download folder. Setting it during the import should leave later files unread. The cancel flag is private, though, so the last three checks would probably go through the progress handle or a small seam. That still has to be decided.

@@ -4,8 +4,11 @@
  * thread runs ocitajKonekciju: it starts an on-screen clock, empties the download folder, reads
  * the listing page line by line, and for each matching .zip link downloads the file and calls
  * unZipIt into the xml subfolder. Once the page is read or a failure stops it, preneseniFajlovi
- * scans that folder and routes files by substrings of their names. The log area, the file counter
- * and the folder paths are shared by all three steps.
+ * scans that folder and routes files by substrings of their names. Cancelling the progress handle
+ * stops the run at the next block of a download, the next line of the page or the next xml file:
+ * a half-written zip is deleted, no further file is imported, and poruka reports the cancellation
+ * instead of the success or failure text. The log area, the file counter, the cancel flag and the
+ * folder paths are shared by all three steps.
  */
 package org.alrorex.recepti.download;
 
@@ -76,6 +79,12 @@
      * preneseniFajlovi.
      */
     private int prenesenoFajlova;
+    /**
+     * Set by the progress handle's cancel action and read by the worker thread, hence volatile.
+     * The button handler clears it before each run; ocitajKonekciju and preneseniFajlovi only read
+     * it, so a caller that invokes ocitajKonekciju directly gets an uncancelled run.
+     */
+    private volatile boolean prekinutPrenos;
     JFrame jFrame;
 
     public PrenosRzzo() {
@@ -168,6 +177,8 @@
             // Clears the previous run's log so the area shows only this transfer.
             jTextAreaPrenos.setText(null);
             jTextAreaPrenos.append("Pripremam prenos sačekajte...\n");
+            // A cancel left over from the previous run must not stop this one.
+            prekinutPrenos = false;
 
             // The whole download, unpack and import runs inside this Runnable on a separate thread
             // so the button handler returns at once; the progress handle stays visible until
@@ -175,10 +186,15 @@
             Runnable run = new Runnable() {
                 @Override
                 public void run() {
+                    // Cancel only raises the flag; the worker notices it at the next line of the
+                    // listing page, the next 150KB block of a download or the next xml file, so a
+                    // reader that is already running finishes its file first.
                     Cancellable clb = new Cancellable() {
                         @Override
                         public boolean cancel() {
-                            throw new UnsupportedOperationException("Not supported yet.");
+                            prekinutPrenos = true;
+                            jTextAreaPrenos.append("Prekid prenosa zatražen, čekam kraj tekućeg koraka...\n");
+                            return true;
                         }
                     };
 
@@ -350,7 +366,8 @@
                     new InputStreamReader(yc.getInputStream()));
             String inputLine;
             prenesenoFajlova = 0;
-            while ((inputLine = in.readLine()) != null) {
+            // The flag is tested before each line, so after a cancel no further link is fetched.
+            while (!prekinutPrenos && (inputLine = in.readLine()) != null) {
                 int imaFolder = 0;
                 String folder = null;
                 // The longer "pomagala/" prefix is tested first because it also starts with the
@@ -406,11 +423,21 @@
                             int bytesRead = 0;
                             jTextAreaPrenos.append("Reading ZIP file 150KB blocks at a time.\n");
 
-                            while ((bytesRead = reader.read(buffer)) > 0) {
+                            // A cancel ends the copy after the block already written.
+                            while (!prekinutPrenos && (bytesRead = reader.read(buffer)) > 0) {
                                 writer.write(buffer, 0, bytesRead);
                                 buffer = new byte[153600];
                                 totalBytesRead += bytesRead;
                             }
+                        }
+                        // Both streams are closed here, so the partial archive can be deleted; it
+                        // is neither counted nor unpacked, and break leaves the listing loop so
+                        // in.close() below still runs.
+                        if (prekinutPrenos) {
+                            ficherofile.delete();
+                            jTextAreaPrenos.append("Prekinut prenos " + imefajla + " posle "
+                                    + totalBytesRead + " bytes, delimičan fajl obrisan.\n");
+                            break;
                         }
                         // Counts downloaded archives, raised before unpacking, so an archive that
                         // later fails to unpack is still counted.
@@ -440,9 +467,17 @@
             Exceptions.printStackTrace(ex);
             kraj = "Prepis iz RFZO nije uspeo: " + ex;
         }
-        // Runs even after a failure, importing whatever was unpacked before the error; the clock
-        // is stopped only after the import finishes.
-        preneseniFajlovi();
+        // Runs even after a failure, importing whatever was unpacked before the error; a cancel
+        // during the download skips the import entirely. The clock is stopped only after the
+        // import finishes or is skipped.
+        if (!prekinutPrenos) {
+            preneseniFajlovi();
+        }
+        // Checked again because a cancel may also arrive while preneseniFajlovi runs; it then
+        // replaces both the success and the failure text.
+        if (prekinutPrenos) {
+            kraj = "Prepis iz RFZO je prekinut, preneto fajlova: " + prenesenoFajlova;
+        }
         tim.stop();
         poruka.setForeground(Color.red);
         poruka.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 12));
@@ -453,7 +488,8 @@
      * Prints the counter, then walks the xml folder and passes each .xml or .XML file to the
      * reader matching a substring of its name. The tests are separate ifs and case-sensitive, so a
      * name containing two keys goes to two readers and "Lekovi.xml" matches none. File.listFiles
-     * gives no guaranteed order.
+     * gives no guaranteed order. The cancel flag is checked before each file; once it is set the
+     * remaining files are skipped and the closing summary and beep are left out.
      */
     private void preneseniFajlovi() {
         jTextAreaPrenos.append("---------------------\n");
@@ -470,8 +506,8 @@
         File folder = new File(folderZip);
         File[] listOfFiles = folder.listFiles();
 
-        // the xml folder is missing when nothing was unzipped
-        for (int i = 0; listOfFiles != null && i < listOfFiles.length; i++) {
+        // the xml folder is missing when nothing was unzipped; a cancel stops before the next file
+        for (int i = 0; listOfFiles != null && i < listOfFiles.length && !prekinutPrenos; i++) {
             // Only plain files in the top level are handled; XML files unpacked into subfolders
             // are not read.
             if (listOfFiles[i].isFile()) {
@@ -607,6 +643,14 @@
             }
         }
 
+        // A cancelled import is not complete, so neither the final banner nor the beep is given.
+        if (prekinutPrenos) {
+            jTextAreaPrenos.append("--------------------------------------------------\n");
+            jTextAreaPrenos.append("Prepis šifarnika prekinut, preostali fajlovi nisu prepisani.\n");
+            jTextAreaPrenos.append("--------------------------------------------------\n");
+            return;
+        }
+
         // Kraj preleta lekova
         jTextAreaPrenos.append("--------------------------------------------------\n");
         jTextAreaPrenos.append("Završen prenos RFZO svih podataka  !!!!\n");
